The stew distiller gives no comparator signal. A comparator placed against it always reads nothing, whatever the fuel, input, output and bowl inventories hold. Players cannot build redstone that reacts to the machine, such as stopping a hopper feed once the distiller is full or signalling when finished stew is waiting. The block should act as a comparator source, like vanilla furnaces do: no signal when all four inventories are empty, at least 1 once anything is inside, and rising to 15 as the inventories fill. Item drops when the block is broken must stay as they are.

The block already keeps its inventories in the tile entity. The only route this class has to read them is the one the break handler uses. In func_196243_a it writes the whole TileEntityStewDistiller into a fresh CompoundNBT through func_189515_b. For each of the four tags "fuelItem", "input", "output" and "bowl" it deserializes the sub-compound into a new ItemStackHandler and drops slot 0. Nothing else in the block looks at the contents. The block does not override the comparator hooks, so it inherits the base behaviour and reports no comparator input.

A hint that comparators were meant to matter already sits in the break handler. After the four drops it calls worldIn.func_175666_e(pos, this), which tells neighbouring comparators to recompute. At the moment that recomputation always gives nothing, because the block never declares a comparator override. The missing piece is the pair of Block methods func_149740_M, which says the block feeds comparators, and func_180641_l, which returns the strength.

I want to compute the signal the way vanilla containers do. Each slot contributes its count divided by the smaller of its slot limit and the stack's own max size. The sum is averaged over all slots, scaled by 14 and floored. Then 1 is added if any slot holds anything. This gives the behaviour players expect from furnaces. Empty means 0, a single item means at least 1, and completely full means exactly 15. The value cannot go past 15, because the average fullness cannot exceed 1 while counts stay within their limits.

The Forge item handler utilities might offer a ready-made helper for one handler. However, the distiller has four separate handlers, each rebuilt from its own tag. A helper for a single handler would need the four merged somehow, or would give four separate numbers with no sensible way to combine them. Writing the short loop directly over all four handlers keeps the weighting honest: every slot of every inventory counts once. It also needs no new import, since it only uses ItemStackHandler and ItemStack calls and Math.min.

I considered reading only the output inventory, so the comparator would mean "stew is ready". That is narrower than what furnaces do, and it would leave no way to detect a full fuel slot or an empty bowl supply. Counting all four matches the tags the block already treats as its inventories when it breaks. That keeps drops and signal consistent: whatever the comparator sees is what would fall out.

To avoid writing the tag list and the deserialization twice, I move the four tag names into a private static array and put the "new handler, deserialize sub-compound" step into a small private static helper. The break handler keeps its exact shape. It still builds a fresh compound and writes the whole tile entity on every pass, and it still drops only slot 0 at the block's integer corner coordinates. The drops therefore do not change. I keep the comment explaining the per-tag snapshot where it was, at the top of each pass.

The comparator method differs in one respect. It writes the tile entity into a single CompoundNBT once and reads all four tags from that snapshot. Writing four times there would cost more for no benefit, because nothing changes between the reads, and comparators can query this often. It iterates every slot the deserialized handler reports through getSlots(), not just slot 0. A handler created with the no-argument constructor has a single slot, and deserializing a compound without a size keeps it, so in the usual case this is the same four slots the drops use. If the tile entity ever stores larger inventories, they will be weighted correctly rather than ignored.

Edge cases come next. If the tile entity at the position is missing or of another type, the method returns 0, which is what the block gives today. The slot count cannot be zero with the default handler, but I still guard the division, since a saved compound could in principle declare size 0. The divisor Math.min(getSlotLimit(i), func_77976_d()) is positive for ordinary items with the default limit of 64. Empty stacks are skipped through func_190926_b, so they add neither fullness nor the "any item" bonus.

Here is one example, with only the output holding 32 of an item whose max stack is 64. Today a comparator reads 0. Under the new lines there are four slots, and fullness is 32/64 = 0.5 divided by 4, which is 0.125. Times 14 that is 1.75, floored to 1, plus 1 because something is present, so the signal is 2. A second example is a full stack of 64 fuel alone: 1/4 of 14 is 3.5, floored to 3, plus 1 gives 4. With all four slots full the result is 14 + 1 = 15. With everything empty it is 0 + 0 = 0.

For the signal to refresh while the machine runs, the tile entity has to notify comparators when its inventories change. TileEntity's dirty marking probably already triggers the world's comparator update for its position, so the tile entity calling that on change should be enough. That still has to be checked in the tile entity's code, but nothing in this block needs to change for it. The existing func_175666_e call after breaking also covers the removal case: once the block is gone, neighbours recompute and drop to 0. I extend its comment to say so.

The lit and facing properties are unaffected. The comparator does not care about facing, and I leave func_180633_a, func_225533_a_, func_180655_c and the state container alone. The registry line that constructs the block with new BlockStewDistiller() and sets its registry name still compiles and behaves the same. The constructor and all public names are untouched, and the new members are either private or overrides.

The class header comment lists what each method does, so I extend it to mention the comparator signal derived from the four inventories. Otherwise it would describe the block incompletely. The comments inside the drop loop still hold after the loop starts going through the helper: each pass still builds its own handler from its own full snapshot, and only slot 0 is dropped.

A test should pin down the endpoints and a middle value. An empty distiller must give 0, a single item of a 64-stack type in any one inventory must give 1, and all four slots at their max must give 15. The 32-of-64 output case must give 2, as computed above. A position without a TileEntityStewDistiller must give 0, and func_149740_M must return true for any state. Breaking a filled distiller should still drop the same four stacks as before, to confirm the refactor of the drop loop left that behaviour intact.

The work lands in a handful of spots: the header comment, a new constant and helper near the top of the class, the drop loop now calling the helper, the comment on the comparator update after drops, and the two new comparator overrides with their explanatory comments. All of it serves the single goal of exposing inventory fullness to comparators.

@@ -4,7 +4,8 @@
  * computed by getFacingFromEntity and sets the boolean to false. func_225533_a_ opens the tile
  * entity's container through NetworkHooks. func_196243_a drops items rebuilt from the tile
  * entity's NBT, and the client-only func_180655_c plays a sound and spawns particles at the facing
- * side while the boolean is true.
+ * side while the boolean is true. Comparators read a signal from 0 to 15 that follows how full the
+ * four inventories saved in the tile entity's NBT are, counted the way vanilla containers count.
  */
 package com.rentetor.mooshroomcraft.block;
 
@@ -44,6 +45,12 @@
 
 public class BlockStewDistiller extends Block
 {
+    /**
+     * The NBT tags under which the tile entity saves its inventories. Both the drops on removal
+     * and the comparator signal read exactly these four.
+     */
+    private static final String[] INVENTORY_TAGS = new String[]{"fuelItem", "input", "output", "bowl"};
+
     public BlockStewDistiller()
     {
         super(Properties.func_200945_a(Material.field_151576_e));
@@ -63,6 +70,17 @@
     public TileEntity createTileEntity(BlockState state, IBlockReader world)
     {
         return new TileEntityStewDistiller();
+    }
+
+    /**
+     * Builds a new handler holding the inventory saved under subTag in the given compound. A
+     * missing tag yields the handler's default single empty slot.
+     */
+    private static ItemStackHandler readInventory(CompoundNBT compoundNBT, String subTag)
+    {
+        ItemStackHandler itemStackHandler = new ItemStackHandler();
+        itemStackHandler.deserializeNBT(compoundNBT.func_74775_l(subTag));
+        return itemStackHandler;
     }
 
     @Override
@@ -83,26 +101,66 @@
             TileEntity tileentity = worldIn.func_175625_s(pos);
             if (tileentity instanceof TileEntityStewDistiller) {
                 // Drop the first slot of each inventory saved in the tile entity's NBT
-                for (String subTag : new String[]{"fuelItem", "input", "output", "bowl"}) {
+                for (String subTag : INVENTORY_TAGS) {
                     // A new handler and compound are built on each pass, and the whole tile entity
                     // is written again, so each of the four tags is read from its own full
                     // snapshot.
-                    ItemStackHandler itemStackHandler = new ItemStackHandler();
                     CompoundNBT compoundNBT = new CompoundNBT();
                     ((TileEntityStewDistiller)tileentity).func_189515_b(compoundNBT);
                     // Only the sub-compound under the current tag is read, so the handler holds
                     // just that inventory.
-                    itemStackHandler.deserializeNBT(compoundNBT.func_74775_l(subTag));
+                    ItemStackHandler itemStackHandler = readInventory(compoundNBT, subTag);
                     // Only slot 0 is dropped, at the block's integer corner coordinates rather
                     // than its centre.
                     InventoryHelper.func_180173_a(worldIn,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),itemStackHandler.getStackInSlot(0));
                 }
-                // This runs once, after all four drops, with this block and the same position.
+                // This runs once, after all four drops, with this block and the same position, so
+                // neighbouring comparators recompute and no longer read the emptied inventories.
                 worldIn.func_175666_e(pos,this);
             }
             // super is reached only inside the block-change branch, after the drops.
             super.func_196243_a(state, worldIn, pos, newState, isMoving);
         }
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state)
+    {
+        // Every state feeds comparators; the strength comes from func_180641_l.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos)
+    {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+        if (!(tileentity instanceof TileEntityStewDistiller))
+            return 0;
+        // One snapshot serves all four tags, since nothing changes between the reads.
+        CompoundNBT compoundNBT = new CompoundNBT();
+        ((TileEntityStewDistiller)tileentity).func_189515_b(compoundNBT);
+        int slots = 0;
+        boolean anyItem = false;
+        float fullness = 0.0F;
+        for (String subTag : INVENTORY_TAGS) {
+            ItemStackHandler itemStackHandler = readInventory(compoundNBT, subTag);
+            // Every slot of every inventory counts once, each weighted by how close it is to
+            // the smaller of its slot limit and the stack's own maximum size.
+            for (int i = 0; i < itemStackHandler.getSlots(); i++) {
+                slots++;
+                ItemStack stack = itemStackHandler.getStackInSlot(i);
+                if (!stack.func_190926_b()) {
+                    fullness += (float)stack.func_190916_E() / (float)Math.min(itemStackHandler.getSlotLimit(i), stack.func_77976_d());
+                    anyItem = true;
+                }
+            }
+        }
+        if (slots == 0)
+            return 0;
+        // Average fullness scaled to 0..14, plus 1 as soon as anything is inside; 32 of 64 in
+        // the output alone over four slots gives (int)(0.125 * 14) + 1 = 2.
+        fullness /= (float)slots;
+        return (int)(fullness * 14.0F) + (anyItem ? 1 : 0);
     }
 
     public static Direction getFacingFromEntity(BlockPos clickedBlock, LivingEntity entity)
